The profile screen's region picker always opens at its first entry, even when the user already has a city saved. The province/city/area data is built and handed to the view, but nothing keeps it, and nothing turns a saved city and area into picker positions. Each view that wants to preselect the current value would have to search the nested lists itself. I want the presenter to answer, for a given city name and optional area name, which province, city and area positions that is in the data it last loaded. It should give a clear "not found" answer when the city is unknown or the data is not loaded yet.

Today loadJsonData reads the bundled province asset, parses it into JsonBean items, and builds two parallel structures. options2Items holds, for each province, the list of city names. options3Items holds, for each province and each city, the list of area names. The comment already in the method spells out the contract: options2Items.get(i) is the city list of province i, and options3Items.get(i).get(j) is the area list of city j in that province. All three lists are local variables, passed once to onLoadJsonData and then dropped, so the presenter has nothing to answer questions with afterwards.

The gap shows up wherever the picker needs an initial selection. The profile's city is saved through updateUserProfile with the CITY type, and the view learns the new value through onUpdateCompanyCity(newContent). When the user opens the picker again, though, the only thing available is three nested lists. Finding where the saved city sits means a double loop over provinces and cities, then a search in that city's areas. That search belongs next to the code that defines how the lists line up, not in each view that shows a picker.

My plan is to keep the city and area structures from the most recent load in two fields and to add one public lookup. Given a city name and an area name, it returns the three indices as an int array in province, city, area order. The view already gets options1Items through onLoadJsonData, so a province index is enough for it to find the province itself. I see no need to keep the JsonBean list in the presenter as well. Matching on city rather than on province also avoids relying on accessors of JsonBean that this class has never called. Besides a city's area list, the only name this class reads from the parsed beans is a city's getName(), and that value is already copied into options2Items.

I also considered a lookup that takes the whole stored CITY string and splits it. The format of that string is decided by whatever the view sends as newContent, and nothing here fixes how province, city and area are joined. Guessing a separator would tie the presenter to a format it does not own. Taking the city and area as separate arguments leaves splitting to the view, which knows the format it writes.

The fields start out as empty lists, not null, so the lookup needs no null checks on them. They are replaced only at the end of loadJsonData, right before the onLoadJsonData callback, after both structures are complete. A lookup made before any load therefore sees empty lists and returns null. A load that fails partway never reaches the assignment and leaves the previous data in place. Reassigning the fields in that same spot also means a second load cleanly replaces the first.

The lookup scans provinces in order. For each one it searches that province's city list for the given name, and the first hit wins. The Chinese region data can, in principle, list the same city name under two provinces. Returning the first match is deterministic and easy to document, and I will say so in the method's comment rather than pretend the data is unique. Once the city is found, the matching area list is options3Items' entry at the same province and city index. The shared-index contract in loadJsonData guarantees that entry exists, so no bounds check is needed there.

Area handling needs care because of the placeholder. loadJsonData inserts a single empty string for a city without areas, so the third column is never empty. That placeholder must never count as a match for a real area name, and an empty or missing area argument must not "match" it either. I will do the name comparison in a small private helper. It trims the target, returns -1 for a null or blank target, and skips null entries in the list. A blank argument then never matches anything, and the placeholder "" can never equal a non-blank trimmed target. When the area is absent, blank or not listed for that city, the lookup still returns the province and city and uses 0 for the area. That is where a picker would sit for that city anyway.

Trimming on both sides is deliberate. The city value reaches the server as whatever text the view sent, and values saved from free-form input or joined with spaces can carry stray whitespace. Comparing trimmed strings costs nothing. Beyond that the comparison stays exact, with no case folding, since the names are Chinese text where case does not apply.

A concrete case, using the shape from the existing comment: a province at index 3 with cities A (areas a1, a2) and B (no areas) yields [A, B] at options2Items index 3 and [[a1, a2], [""]] at options3Items index 3. Today there is no call that maps "A" and "a2" to anything; the view gets the lists and is on its own. With the new lookup, asking for city "A" and area "a2" gives {3, 0, 1}. Asking for city "B" with area "x" gives {3, 1, 0}, because "x" is not among B's areas, which hold only the placeholder. Asking for city " B " with a null area also gives {3, 1, 0} thanks to the trim. Asking for a city that appears nowhere, or asking before loadJsonData has run, gives null.

Returning null rather than {0, 0, 0} for "not found" matters. Zeros would be indistinguishable from a real match on the first province's first city, and a view that preselects blindly would show a wrong city as if it were saved. With null the caller has to decide; most likely it leaves the picker at its default. The method comment will state this so nobody reads the array without checking.

Nothing existing changes behaviour. loadJsonData still builds the same three lists and passes the same objects to onLoadJsonData; it only also keeps references to two of them. The view receives those same list instances, so if it mutated them, later lookups would see the mutation. I will note in the field comment that the fields hold the data handed to the view, rather than copying, since copying three nested levels for every load buys little. The constructor, the upload and profile methods, and the contract interface are untouched. UserInfoContract stays as it is, so the new method lives on the presenter class only. The activity constructs the presenter directly with new ModifyUserInfoPresenter(this), so it can hold a reference of the concrete type where it wants the lookup. Whether it currently stores it as the interface type still has to be checked when wiring the call in.

Threading stays as it is: loadJsonData runs wherever the view calls it, probably on the main thread, and the lookup reads the fields on whichever thread calls it. Since the fields are swapped only after the new lists are complete, a reader sees either the old complete data or the new complete data. It never sees a half-built structure on the same thread.

A test should pin down the placeholder rule, a city with no areas and an empty area argument must return area index 0, not a spurious match. It should also check that a second city list containing a duplicate name resolves to the earlier province, that lookups before loading return null, and that whitespace around either argument does not change the result. The class header comment gets one more sentence so the summary of what the presenter does stays true.

@@ -5,7 +5,8 @@
  * empty strings when no user data is stored, and sends them with the call. Results go back to the
  * view from UserInfoContract, which is held weakly, and the callbacks check that the view still
  * exists before calling it. The logo and license uploads share uploadPhoto, while the avatar
- * upload is chained to a second request that stores the returned image id.
+ * upload is chained to a second request that stores the returned image id. The picker data from
+ * the last load is kept so a saved city and area can be turned back into picker positions.
  */
 package com.bellabex.autopartsmaster.mine.userinfo;
 
@@ -68,6 +69,14 @@
      * and skip the view when it has been cleared.
      */
     private WeakReference<UserInfoContract.UserInfoView> mView;
+
+    /**
+     * City and area lists from the last completed loadJsonData call, the same instances handed
+     * to onLoadJsonData; empty until the data has been loaded. They share indices the same way
+     * as in loadJsonData and are only read by findPickerPosition.
+     */
+    private ArrayList<ArrayList<String>> mCityItems = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<String>>> mAreaItems = new ArrayList<>();
 
     /**
      * Registers itself with the view through setPresenter before running start, so the view has
@@ -298,7 +307,8 @@
         // Builds three lists that share indices: options2Items.get(i) holds the city names of
         // province i, and options3Items.get(i).get(j) holds the areas of city j in that province.
         // For example, a province with cities A (areas a1, a2) and B (no areas) gives [A, B] and
-        // [[a1, a2], [""]].
+        // [[a1, a2], [""]]. The city and area lists are kept for findPickerPosition once they are
+        // complete.
         ArrayList<JsonBean> options1Items;
         ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -338,6 +348,8 @@
              */
             options3Items.add(province_AreaList);
         }
+        mCityItems = options2Items;
+        mAreaItems = options3Items;
         if (mView.get() != null)
             mView.get().onLoadJsonData(options1Items, options2Items, options3Items);
     }
@@ -362,6 +374,45 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Finds where a city and one of its areas sit in the picker data built by the last
+     * loadJsonData call, so a picker can open on the value already saved in the profile.
+     * Returns {province, city, area} indices, or null when the data has not been loaded or no
+     * city has the given name. Names are compared after trimming. An area that is null, blank
+     * or not listed for the city gives area index 0. When several provinces list a city of the
+     * same name, the first of them is returned.
+     */
+    public int[] findPickerPosition(String city, String area) {
+        if (city == null || mCityItems.isEmpty())
+            return null;
+        for (int i = 0; i < mCityItems.size(); i++) {
+            int cityIndex = indexOfName(mCityItems.get(i), city);
+            if (cityIndex < 0)
+                continue;
+            //城市与地区列表下标一一对应
+            int areaIndex = indexOfName(mAreaItems.get(i).get(cityIndex), area);
+            return new int[]{i, cityIndex, areaIndex < 0 ? 0 : areaIndex};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first entry equal to name after trimming both, or -1. A null or
+     * blank name never matches, so the "" placeholder for cities without areas is never found.
+     */
+    private static int indexOfName(ArrayList<String> names, String name) {
+        if (name == null)
+            return -1;
+        String target = name.trim();
+        if (target.length() == 0)
+            return -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) != null && target.equals(names.get(i).trim()))
+                return i;
+        }
+        return -1;
     }
 
     //获取用户分组
